The rating screen asks Play Core for an in-app review every time the activity is created. A rotation or any other recreation after the review dialog has been shown therefore requests review info again and can start the review dialog a second time in the same visit. A user who just went through the prompt may see it once more. The screen should launch the review flow at most once per visit, and that should survive configuration changes. When the request fails before any launch, a recreated screen should still be able to try again.

Today onCreate does everything in one pass. It enables the PlayCoreDialogWrapperActivity component and builds reviewManager from a c_2 wrapped around a g. Then it logs "requestInAppReview (%s)", creates a TaskCompletionSource, hands it to an e_2 and attaches the completion and failure listeners to the resulting task. Nothing in that path looks at savedInstanceState. Every call to onCreate ends in a fresh request.

That is the cause of the problem. The completion listener starts the wrapper activity whenever request.f() holds, and the activity keeps no record of having done so. On a configuration change the old instance's state is thrown away and the new instance starts over. Take a user who rotates the device after the dialog has appeared. savedInstanceState is non-null but ignored, so a second request goes out. If it succeeds, a second intent carrying "confirmation_intent" and "result_receiver" starts the wrapper again.

What I want is a small piece of state that says the flow has been launched. It lives in a boolean field on the activity and is written to the Bundle in onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is not null and skips the request when it is already true. The key is private to this class, so no stored format shared with a server or other component is involved.

I also want to split the work apart. Keeping the request inline in onCreate behind one more if would push an already long method further to the right. Instead, onCreate keeps the setup that every instance needs: component enabling, the context fallback and the reviewManager assignment. The request itself moves into a private requestReview method.

The launch block is the bigger part. It builds the intent, starts the wrapper and attaches RatingFailureListener and ReviewSuccessListener to the flow task. It moves into a launchReviewFlow method on ReviewRequestListener rather than on the activity. Both RatingFailureListener and ReviewSuccessListener hold a field typed RatingActivity.ReviewRequestListener and are constructed with this. If the launch lived on the activity, this would be the activity and would no longer fit those constructors. On the listener base class, this is still the anonymous request listener, exactly as today. The base class already carries an activity field bound to the enclosing RatingActivity, so the method reads reviewManager and reviewInfo through it, as the inline code does now.

Adding a protected method to a public abstract inner class is compatible. Existing subclasses do not have to override it, and the only subclass is the anonymous one in this file. The reviewInfo field keeps its public type and is still assigned inside the completion listener before the launch reads it back. So activity.reviewInfo.a() still returns the confirmation intent that callers compare against after a successful request.

The flag is set right after startActivity, not when the request is issued. That is deliberate. If the request fails, the completion listener skips its branch, the toast listener runs and the flag stays false. A recreated activity then tries again, which is the behaviour the task asks for. If I set it at request time, a failed or abandoned request would silence the prompt for the rest of the visit. Setting it before startActivity would in practice make no difference. I still prefer to record the launch only once the intent has actually been handed off.

Some edge cases stay open. One is a request still in flight when the activity is recreated. The old instance's listener may still complete and launch from a stale activity, while the new instance, seeing false, issues its own request. The flag narrows the window but does not close it, and I leave that alone rather than add lifecycle bookkeeping the task does not ask for. Another is process death. The instance-state Bundle survives it as usual, so the behaviour follows whatever Android restores.

Two examples with concrete values. First launch: savedInstanceState is null, reviewFlowLaunched keeps its default false, requestReview runs, and the log line and request go out exactly as now. Today's code does the same thing, so a fresh visit sees no difference. Say the request succeeds. request.f() holds, reviewInfo is stored, launchReviewFlow starts the wrapper and reviewFlowLaunched becomes true.

Second example: the device is rotated afterwards. onSaveInstanceState writes true under "review_flow_launched". The new instance reads true, still enables the component and builds reviewManager, but skips requestReview. No second "requestInAppReview" log line and no second wrapper intent. Under the present code the same rotation produces a second log line, a second request and, on success, a second startActivity with a new result receiver.

Several comments need mending. The file header says onCreate starts a review-info request; that is now conditional, and the header should mention the saved state. The comment above the request listener says the failure toast comes from the listener attached at the end of onCreate; after the move that listener is attached at the end of requestReview. The comment on the reviewInfo assignment refers to lines below that read the field back; those lines now live in launchReviewFlow.

The inline comments about the wrapper intent's extras and the two listeners receiving the request listener move with the code unchanged, because they stay true there. The comment on reviewManager says it is assigned in onCreate before any listener is attached. That remains true, since requestReview is only called after the assignment.

A test should pin down three things. A successful request leaves true in the saved instance state. Recreating the activity with that Bundle starts no wrapper activity and issues no second request. A failed request leaves the flag false, so a recreation requests again. The existing assertion that activity.reviewInfo.a() equals the confirmation intent should keep passing without change.

The order of listener attachment inside requestReview stays as it is. The completion listener is added to requestReviewFlow.b before d() is called and the failure listener after, both on TaskExecutors.a. Only the enclosing method changes.

@@ -1,11 +1,13 @@
 /*
  * Requests an in-app review from Play Core when the activity is created and, once the request
  * completes, shows the review dialog. onCreate enables the PlayCoreDialogWrapperActivity
- * component, builds a review manager over a context, and starts a review-info request whose result
- * arrives through a TaskCompletionSource. A completion listener and a failure listener are
- * attached to that request task. In the completion listener, the ReviewInfo is stored and the
- * wrapper activity is started with a result receiver tied to a second completion source, whose
- * task gets the rating failure and success listeners.
+ * component, builds a review manager over a context and, unless a review flow was already
+ * launched before the activity was recreated, starts a review-info request whose result arrives
+ * through a TaskCompletionSource. A completion listener and a failure listener are attached to
+ * that request task. In the completion listener, the ReviewInfo is stored and the wrapper activity
+ * is started with a result receiver tied to a second completion source, whose task gets the
+ * rating failure and success listeners. Whether the flow was launched is kept in the saved
+ * instance state.
  */
 package com.gg.lifescience;
 
@@ -50,12 +52,27 @@
      */
     public c_2 reviewManager;
 
+    /**
+     * Key under which the launched state survives recreation of the activity.
+     */
+    private static final String KEY_REVIEW_FLOW_LAUNCHED = "review_flow_launched";
+
+    /**
+     * Set once the wrapper activity has been started, so a recreated activity does not request
+     * and launch the review flow a second time. Stays false when the request fails.
+     */
+    private boolean reviewFlowLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
 
         setTitle("Rating");
+
+        if (savedInstanceState != null) {
+            reviewFlowLaunched = savedInstanceState.getBoolean(KEY_REVIEW_FLOW_LAUNCHED, false);
+        }
 
 
 
@@ -71,6 +88,23 @@
         Context context = getApplicationContext() == null ? this : getApplicationContext();
         reviewManager = new c_2(new g(context));
 
+        // The review flow is launched at most once per visit, even across configuration changes.
+        if (!reviewFlowLaunched) {
+            requestReview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_FLOW_LAUNCHED, reviewFlowLaunched);
+    }
+
+    /**
+     * Starts the review-info request and attaches the completion and failure listeners to its
+     * task. Called from onCreate after reviewManager is assigned.
+     */
+    private void requestReview() {
         // Request the review flow
         g reviewService = reviewManager.a;
         g.c_4.b(Log.INFO, "requestInAppReview (%s)", new Object[]{reviewService.b});
@@ -81,39 +115,16 @@
         Task requestReviewFlow = requestSource.a;
 
         // Only the branch where request.f() holds does any work; the failure toast comes from the
-        // separate listener attached at the end of onCreate.
+        // separate listener attached at the end of requestReview.
         OnCompleteListener requestListener =
                 new ReviewRequestListener() {
                     @Override
                     public void a(Task<ReviewInfo> request) {
                         if (request.f()) {
-                            // Stored in the field first because the lines below read it back
+                            // Stored in the field first because launchReviewFlow reads it back
                             // through the activity rather than from the task.
                             reviewInfo = (ReviewInfo) request.e();
-
-                            // We got the ReviewInfo object, launch the review flow
-                            RatingActivity activity = RatingActivity.this;
-                            c_2 manager = activity.reviewManager;
-                            ReviewInfo info = activity.reviewInfo;
-                            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                            // The wrapper gets the confirmation intent from the ReviewInfo, the
-                            // decor view's current system UI visibility flags, and a receiver
-                            // bound to flowSource.
-                            intent.putExtra("confirmation_intent", info.a());
-                            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                            TaskCompletionSource flowSource = new TaskCompletionSource<>();
-                            intent.putExtra("result_receiver", new c.c.b.c.a.e.b_2(manager.b, flowSource));
-                            activity.startActivity(intent);
-                            // The second task belongs to flowSource; both listeners attached to it
-                            // are handed this request listener, not the activity.
-                            Task complete = flowSource.a;
-
-                            RatingFailureListener failureListener = new RatingFailureListener(this);
-                            Executor executor = TaskExecutors.a;
-                            complete.b(executor, failureListener);
-                            ReviewSuccessListener completeListener = new ReviewSuccessListener(this);
-                            complete.b.a(new com.google.android.play.core.tasks.g<>(executor, completeListener));
-                            complete.d();
+                            launchReviewFlow();
                         }
                     }
                 };
@@ -137,10 +148,39 @@
 
     /**
      * Abstract base for the request listener that gives each instance an activity field bound to
-     * the enclosing RatingActivity.
+     * the enclosing RatingActivity, and launches the review flow on its behalf.
      */
     public abstract class ReviewRequestListener implements OnCompleteListener<ReviewInfo> {
         public final RatingActivity activity = RatingActivity.this;
+
+        /**
+         * Starts the wrapper activity with the activity's stored ReviewInfo, records that the flow
+         * was launched, and attaches the rating failure and success listeners to the flow task.
+         */
+        protected void launchReviewFlow() {
+            // We got the ReviewInfo object, launch the review flow
+            c_2 manager = activity.reviewManager;
+            ReviewInfo info = activity.reviewInfo;
+            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+            // The wrapper gets the confirmation intent from the ReviewInfo, the decor view's
+            // current system UI visibility flags, and a receiver bound to flowSource.
+            intent.putExtra("confirmation_intent", info.a());
+            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+            TaskCompletionSource flowSource = new TaskCompletionSource<>();
+            intent.putExtra("result_receiver", new c.c.b.c.a.e.b_2(manager.b, flowSource));
+            activity.startActivity(intent);
+            activity.reviewFlowLaunched = true;
+            // The second task belongs to flowSource; both listeners attached to it are handed
+            // this request listener, not the activity.
+            Task complete = flowSource.a;
+
+            RatingFailureListener failureListener = new RatingFailureListener(this);
+            Executor executor = TaskExecutors.a;
+            complete.b(executor, failureListener);
+            ReviewSuccessListener completeListener = new ReviewSuccessListener(this);
+            complete.b.a(new com.google.android.play.core.tasks.g<>(executor, completeListener));
+            complete.d();
+        }
     }
 
 }
